Dates on the topic screen are shown inconsistently. Birth and death dates are turned into the device's own date format. Artwork start and completion dates and movement start and end dates appear exactly as the service returns them, for example "1503-10" or "1452-04-15". A month-and-year value such as "1452-04" is shown raw even on a person.

Every date on the screen should follow the same rules. A bare year stays a year. A month and year becomes a localized month name with the year. A full date uses the device's medium date format. Anything that cannot be read is shown unchanged.

The topic reply handler fills the two date views, tvdebut and tvfin, from six different properties. The artwork sections (date_begun and date_completed) check that count is positive, read values[0], and pass the string straight to setText. The movement sections (began_approximately and ended_approximately) read values[0] and also pass it straight to setText. Only the birth and death sections format anything. Each builds its own SimpleDateFormat("yyyy-MM-dd", Locale.US), leaves values of four characters or fewer alone, parses longer values and prints them with DateFormat.getDateInstance(DateFormat.MEDIUM). On a ParseException each falls back to the raw string.

This causes two visible problems. First, the format on screen depends on what kind of topic is open. A painting finished on "1503-10-01" shows that ISO string, while a painter born on "1452-04-15" gets "Apr 15, 1452" on an English device. Second, even the person branch gives up on month-and-year values. The existing comment says it outright: "1452-04" is longer than four characters, does not match yyyy-MM-dd, throws, and is shown as is. Partial dates like that are common for artworks and historical people, so the gap is real.

The birth and death blocks are also near-identical copies of each other, each about twenty lines long. Adding a month-and-year case to both, and then copying the same logic into four more places, would give six copies of one rule. The natural fix is to lift the rule into one private method on the fragment that takes the raw value and returns the display text. All six sections call it right before setText. I'll call it formaterDate, matching the French naming of the file's own helpers such as montrerTopic.

The method keeps the existing rules and adds one. A value of four characters or fewer is returned untouched, so "1503" and "1905" stay exactly as they are. A value of exactly seven characters is parsed with "yyyy-MM" under Locale.US. It is then formatted with "MMMM yyyy" in the device locale, so "1452-04" becomes "April 1452" on an English device. Anything else longer than four characters goes through the current path: parse as yyyy-MM-dd under Locale.US, then format with the device's medium date format. Any ParseException prints its stack trace, as the current code does, and returns the raw value, so nothing ever disappears from the screen.

Keeping Locale.US for parsing matters for the same reason the present comment gives. The input is always numeric ISO text from the service, and parsing it with a device locale that uses other digits or calendars could misread it. Only the output follows the device, as it already does for the birth and death dates.

I considered keeping the try/catch at each call site and having the helper throw. But the fallback is the same everywhere: show the raw string in the same view. Returning the raw string from the helper removes the catch from six places without changing what ends up on screen. The call sites become a single setText each, and the birth and death blocks shrink to one line.

I also considered checking the shape of the string with a pattern instead of its length. The length check is what the current code already uses to decide between "show raw" and "parse". A seven-character value that is not yyyy-MM, say "1452/04", still throws in the yyyy-MM parser and falls back to the raw text. So the length test only chooses which parser to try; the parser decides what is valid.

Some edge cases. A negative year such as "-0500" has five characters, so it goes to the yyyy-MM-dd parser, fails, and is shown raw. That is what happens for a person today, and now it also holds for a movement. A full timestamp longer than ten characters still parses because SimpleDateFormat.parse reads the leading part, same as today. A four-character value is never parsed, so years keep their exact text and get no locale grouping or padding. Each artwork section still keeps its count > 0 guard, and each movement section still reads values[0] without one. I am not changing which properties are read or in what order, so the rule that the last section to write tvdebut or tvfin wins still holds.

Two worked examples. Take an artwork whose date_begun value is "1503-10" and whose date_completed is "1506". Today tvdebut shows "1503-10" and tvfin shows "1506". With the change, tvdebut shows "October 1503" on an English device and tvfin still shows "1506". Now take a person whose birth value is "1452-04". Today the parse fails and tvdebut shows "1452-04"; with the change it shows "April 1452". A full birth value "1452-04-15" gives "Apr 15, 1452" on an English device, both before and after.

Movement years are almost always plain four-digit values, so most movement screens look the same as before. The change only shows up if the service returns a fuller date for a movement. Then the movement gets the same treatment as a person, which is the consistency I want.

Comments need care. The long comments in the birth block describe the four-character rule, the Locale.US parsing and the "1452-04" fallback. They belong with the logic, so they move into the helper. The "1452-04" sentence becomes false and is rewritten to describe the new month-and-year output. The death block's "Same rule as the birth date" comment goes away, since both now call the same method. The comment in the movement section about the last writer winning stays true and stays put.

The imports already bring in SimpleDateFormat, DateFormat, Date, ParseException and Locale, and the helper still uses all of them, so the import list does not change. Nothing outside the fragment calls these sections. Callers only build the fragment through nouvelleInstance with an arguments bundle, and that is untouched. The saved bundle does not store dates at all; they are refilled from the reply each time. So there is no stored format to keep compatible.

A test for this would be easiest against the helper itself, run with a fixed default locale such as Locale.US. It should check that "1503" comes back as "1503", that "1452-04" becomes "April 1452", that "1452-04-15" becomes the medium form "Apr 15, 1452", and that "-0500" and "1452/04" come back unchanged. A further check on the reply handler could feed a reply with an artwork date_begun of "1503-10" and confirm that tvdebut shows the month-and-year text instead of the raw value.

@@ -280,7 +280,8 @@
 	      			  	    			{
 	      			  	    				JSONArray jval = jcommon.getJSONArray("values");
 	      			  	    			    String datedebut = ((JSONObject)jval.get(0)).getString("value");
-	      							   	    tvdebut.setText(datedebut);
+	      							   	    // Same display rule as every other date on this screen
+	      							   	    tvdebut.setText(formaterDate(datedebut));
 	      			  	    			}
 	      			  	    		}
 	      			  	    		
@@ -293,7 +294,7 @@
 	      			  	    			{
 	      			  	    				JSONArray jval = jcommon.getJSONArray("values");
 	      			  	    			    String datefin = ((JSONObject)jval.get(0)).getString("value");
-	      							   	    tvfin.setText(datefin);
+	      							   	    tvfin.setText(formaterDate(datefin));
 	      			  	    			}
 				      			  	    	
 	      			  	    		}
@@ -307,7 +308,7 @@
 								   	    // tvdebut and tvfin are written by several sections in
 								   	    // turn (artwork, movement, person), so when more than one
 								   	    // is present the last one in this order wins.
-								   	    tvdebut.setText(datedebut);
+								   	    tvdebut.setText(formaterDate(datedebut));
 	      			  	    		}
 	      			  	    		
 	      			  	    		// Année de fin (mouvement) UNIQUEMENT
@@ -317,7 +318,7 @@
 	      	      		    			JSONArray jval = jcommon.getJSONArray("values");
 	      	      		    			
 									    String datefin = ((JSONObject)jval.get(0)).getString("value");
-								   	    tvfin.setText(datefin);
+								   	    tvfin.setText(formaterDate(datefin));
 				      			  	    	
 	      			  	    		}
 	      			  	    		
@@ -327,37 +328,8 @@
 	      			  	    			JSONObject jcommon = jsortie.getJSONObject("/people/person/date_of_birth");
 	      			  	    			JSONArray jval = jcommon.getJSONArray("values");
 	      			  	    			String dateevt = ((JSONObject)jval.get(0)).getString("value");
-	      			  	    			// Locale.US keeps the numeric pattern parsing independent
-	      			  	    			// of the device locale; only the output format below
-	      			  	    			// follows the device.
-	      			  	    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	      			  	    			 
-	      			  	    			try {
-	      			  	    				String valeurformatee;
-	      			  	    				// A value of four characters or fewer, such as "1503",
-	      			  	    				// is shown as is. A longer one such as "1452-04-15" is
-	      			  	    				// parsed and shown in the device's medium date format.
-	      			  	    				// A value like "1452-04" is longer than four
-	      			  	    				// characters but does not match "yyyy-MM-dd". It
-	      			  	    				// throws ParseException and is shown as is.
-	      			  	    				if (dateevt.length()>4)
-	      			  	    				{
-	      			  	    					Date dateformatee = sdf.parse(dateevt); 
-	      			  	    					// Uses the device's default locale, so "1452-04-15"
-	      			  	    					// shows as something like "Apr 15, 1452" on an
-	      			  	    					// English device.
-	      			  	    					valeurformatee=DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateformatee);
-	      			  	    				}
-	      			  	    				else
-	      			  	    				{
-	      			  	    					valeurformatee=dateevt;
-	      			  	    				}
-	      			  	    				// L'afficher
-	      							   	    tvdebut.setText(valeurformatee);
-	      			  	    			} catch (ParseException e) {
-	      			  	    				e.printStackTrace();
-	      			  	    				tvdebut.setText(dateevt);
-	      			  	    			}		
+	      			  	    			// L'afficher dans le format de l'appareil
+	      			  	    			tvdebut.setText(formaterDate(dateevt));
 	      			  	    		}
 	      			  	    		
 	      			  	    		// Date de mort
@@ -366,28 +338,8 @@
 	      			  	    			JSONObject jcommon = jsortie.getJSONObject("/people/deceased_person/date_of_death");
 	      			  	    			JSONArray jval = jcommon.getJSONArray("values");
 	      			  	    			String dateevt = ((JSONObject)jval.get(0)).getString("value");
-	      			  	    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	      			  	    			 
-	      			  	    			try {
-	      			  	    				String valeurformatee;
-	      			  	    				// Same rule as the birth date: four characters or
-	      			  	    				// fewer shown raw, longer values parsed as yyyy-MM-dd.
-	      			  	    				// On a parse failure the value is shown as is.
-	      			  	    				if (dateevt.length()>4)
-	      			  	    				{
-	      			  	    					Date dateformatee = sdf.parse(dateevt); 
-	      			  	    					valeurformatee=DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateformatee);
-	      			  	    				}
-	      			  	    				else
-	      			  	    				{
-	      			  	    					valeurformatee=dateevt;
-	      			  	    				}
-	      			  	    				// L'afficher
-	      							   	    tvfin.setText(valeurformatee);
-	      			  	    			} catch (ParseException e) {
-	      			  	    				e.printStackTrace();
-	      			  	    				tvfin.setText(dateevt);
-	      			  	    			}		
+	      			  	    			// L'afficher dans le format de l'appareil
+	      			  	    			tvfin.setText(formaterDate(dateevt));
 	      			  	    		}
 	      			  	    		
 	      			  	    		// Counters reused by every loop in the sections below.
@@ -722,6 +674,34 @@
          startActivity(intent);
 	}
     
+    // Mettre une date Freebase dans le format de l'appareil
+    private String formaterDate(String dateevt) {
+    	// A value of four characters or fewer, such as "1503", is shown as is.
+    	if (dateevt.length()<=4)
+    	{
+    		return dateevt;
+    	}
+    	try {
+    		// Locale.US keeps the numeric pattern parsing independent of the device locale;
+    		// only the output formats below follow the device.
+    		if (dateevt.length()==7)
+    		{
+    			// A month and year such as "1452-04" shows as something like "April 1452"
+    			// on an English device.
+    			Date dateformatee = new SimpleDateFormat("yyyy-MM", Locale.US).parse(dateevt);
+    			return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(dateformatee);
+    		}
+    		// A full date such as "1452-04-15" is shown in the device's medium date format,
+    		// something like "Apr 15, 1452" on an English device.
+    		Date dateformatee = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateevt);
+    		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(dateformatee);
+    	} catch (ParseException e) {
+    		// Any value that matches neither pattern is shown as is.
+    		e.printStackTrace();
+    		return dateevt;
+    	}
+    }
+    
     /**
      * Runs on every start, so returning to this screen reports another screen view.
      */
